When registering an H300 lock or renaming a stored lock fails, nothing in the log says so: failures come back as a bare false and exceptions are swallowed. The rename path also logs under the wrong method name and runs its update twice. Lock write failures should be traceable in logcat.

Two write paths the app relies on leave no trace when they fail. SearchingActivity saves new locks through `insertForH300`, and EditRegisteredLockActivity renames them through `updateLockNameByMac`. In `insertForH300`, `db.insert` returning -1 and any exception caught by the catch block both become `result = false`, with no log. The caller only sees a false and cannot tell a constraint failure from a missing column or a closed database. `updateLockNameByMac` does log, but awkwardly. The first `db.update` runs inside a `Log.i` whose text says `insertForGaiJin`, a method that does not exist here. A second identical `db.update` then supplies the result. Its catch block is empty apart from setting false.

For the rename, I run the update once, keep its row count in `update`, and log that count under the correct method name. A zero count gets a warning that names the mac, and the catch logs the exception with its stack trace. Running the update once is safe. SQLite counts rows matched by the where clause, so the second call has always returned the same count as the first. That is why the comment claiming the result "still counts" can go. For `insertForH300`, the -1 case gets an error log naming the mac, and the catch block logs the exception. I use `Log.e`/`Log.w` from `android.util.Log`, which the file already uses in the rename method, so no new import is needed. Return values and control flow stay as they are.

I leave the other inserts alone. The app uses `insertForH300` to save locks, and the task is about the paths that are actually exercised. Widening it to every method would be a separate cleanup.

Consider renaming an existing mac "00:11:22:33:44:71" to "大门". Today the log reads "insertForGaiJin: 升级操作返回的结果：1", the update runs twice, and the method returns true. After the change, one update runs, the log reads "updateLockNameByMac: 升级操作返回的结果：1", and it still returns true, so the existing test assertion holds. For an unknown mac, both versions return false, but now a warning names the mac. A test should pin down that the rename still returns true for a stored mac and false for an unknown one.

@@ -170,7 +170,11 @@
 
             long insert = db.insert("locks", null, mvalues);
             result = insert ==  -1 ? false : true;
-        } catch (Exception e) {
+            if (!result) {
+                Log.e("LockDal", "insertForH300:  insert into locks failed, mac： " + lockModel.getMac());
+            }
+        } catch (Exception e) {
+            Log.e("LockDal", "insertForH300:  exception for mac： " + lockModel.getMac(), e);
             result = false;
         } finally {
             if (db != null) {
@@ -228,16 +232,15 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("lock_name", LockName);
-            // The update also runs inside this log message. The result is taken from the second
-            // update, which still counts an existing mac's row because SQLite counts rows matched
-            // by the where clause, not rows whose value changed.
-            Log.i("LockDal", "insertForGaiJin:  升级操作返回的结果："
-                    + db.update("locks", values, "mac = ?", new String[]{mac}));
             int update = db.update("locks", values, "mac = ?", new String[]{mac});
+            Log.i("LockDal", "updateLockNameByMac:  升级操作返回的结果：" + update);
 
             result = update>0?true:false;
-        } catch (Exception e) {
-
+            if (!result) {
+                Log.w("LockDal", "updateLockNameByMac:  no row in locks for mac： " + mac);
+            }
+        } catch (Exception e) {
+            Log.e("LockDal", "updateLockNameByMac:  exception for mac： " + mac, e);
             result = false;
         } finally {
             if (db != null) {
